The FAQ fetch test checks only the English question and the Chinese answer, so a lost English answer, a lost Chinese question or a duplicated entry would go unnoticed. For both languages, have it confirm that the one seeded entry arrives whole and alone.

The test counts two languages in the fetched map, then looks at one half of each entry: `getQuestion()` for `en_US` and `getAnswer()` for `zh_CN`. The English answer and the Chinese question are never read, and nothing looks at how long either list is, because both checks go straight to `get(0)`. The test therefore proves less than it appears to about what a user would read on the FAQ page.

Take a fetch that returns the English entry with the right question and an empty answer. Under the present lines it passes, since only "How do I buy a package?" is compared. With the fuller check it fails, because "Pick a destination." is expected beside it. Likewise, if `zh_CN` came back with the same entry twice, `get(0).getAnswer()` would still equal "选择目的地。" and pass today, whereas a size of 2 against an expected 1 now fails.

I could simply add the two missing comparisons and two size checks inline, but that repeats the same three assertions per language and makes it easy to cover one language less than the other again, which is how the current gap looks. A small private helper, `assertOnlyFaq`, takes the language, question and answer and applies the same checks to each. It passes the language as the assertion message, so a failure says which list is wrong. Both getters are already used here, so nothing new is asked of `FaqItem`.

The size check relies on the server holding just one entry per language, which is probably so given the setup that seeds it; a server with built-in entries would need a different expectation. The count of two languages and the `fr_FR` exclusion stay, because they pin down a separate matter: which languages are kept at all. The comment about the Chinese text surviving encoding has to widen, since the question is now compared as well as the answer.

@@ -73,10 +73,21 @@
 
         // Two keys, en_US and zh_CN, out of the three languages seeded.
         assertEquals(2, faqs.size());
-        assertEquals("How do I buy a package?", faqs.get("en_US").get(0).getQuestion());
-        // The Chinese answer comes back unchanged, so the text survives the request and response
+        assertOnlyFaq(faqs, "en_US", "How do I buy a package?", "Pick a destination.");
+        // The Chinese question and answer come back unchanged, so the text survives the response
         // encoding.
-        assertEquals("选择目的地。", faqs.get("zh_CN").get(0).getAnswer());
+        assertOnlyFaq(faqs, "zh_CN", "如何购买套餐？", "选择目的地。");
         assertFalse(faqs.containsKey("fr_FR"));
     }
+
+    /**
+     * The language holds exactly one entry, with this question and this answer.
+     */
+    private static void assertOnlyFaq(Map<String, List<FaqItem>> faqs, String language, String question,
+        String answer) {
+        List<FaqItem> items = faqs.get(language);
+        assertEquals(language, 1, items.size());
+        assertEquals(language, question, items.get(0).getQuestion());
+        assertEquals(language, answer, items.get(0).getAnswer());
+    }
 }
